Joining character predicates with a long run of and or or calls gives a predicate whose test goes one call deeper for every predicate joined. A set of accepted characters built up in a loop can therefore end in a StackOverflowError when it is tested, although each step looked harmless. Testing a run of the same operator should need a fixed call depth, however many predicates it joins and however they are grouped. Results, left-to-right order, short-circuiting, relayed exceptions and the immediate failure on null must stay as they are. Chains that alternate operators may still nest.

Both and and or return a lambda that captures this predicate and other, and calls test on each. That is right for two predicates. When the result is joined again, the new lambda captures the earlier lambda as its left side, so the structure is a nest and not a list. Testing the outermost predicate first has to descend through every earlier composition before the first real condition is looked at. Joining n predicates one after another gives n - 1 nested compositions, and each of them holds at least one stack frame while the left side runs.

For a handful of predicates nobody notices. The trouble starts when the chain is built from data, for instance one equality check per accepted character folded together with or. How many joins it takes to exhaust the stack depends on the thread's stack size and on how deep the caller already is, so I can give no fixed limit. The failure also appears in the wrong place: building the chain succeeds, and the error comes on a later test, far from the loop that caused it.

Take three predicates that accept 'a', 'b' and 'c', joined as a.or(b).or(c). Testing 'c' today enters the outer lambda, which enters the inner one, which gets false from a and false from b and returns false; the outer one then asks c and returns true. Testing 'a' also goes through both lambdas, although the first predicate settles it. With the new code the same expression is one object holding three terms. For 'c' the loop sees false, false, true and returns true; for 'a' it returns true at the first term. With ten thousand terms the present form nests 9,999 compositions, while the new form still has one loop and one call into a term.

I want the flattening to happen inside and and or, because that is where the nesting arises, and callers then need no other way of writing their chains. Asking callers to group the predicates as a balanced tree would only reduce the depth and would put the burden on every one of them. A loop inside the existing lambda cannot help either, since a lambda does not reveal which predicates it was built from. So the composed predicate has to be a small class of its own that remembers its terms.

One class can serve both operators, because they differ only in which result ends the evaluation: false decides an AND, true decides an OR. The decisive field carries that value. The test method returns it as soon as a term produces it, and returns the opposite when the terms run out. That gives the same answers as && and ||, including the point at which later predicates are no longer asked. I keep the class package-private beside the interface, since a class nested in an interface would be public and would become something other code could depend on.

Flattening is only sound for the same operator. When a side of a join is already a chain with the same decisive value, its terms are taken over; anything else, including a chain of the other operator, becomes a single term. So a.or(b).and(c) keeps a.or(b) as one unit and its meaning does not shift. The right side is treated in the same way, because a.and(b.and(c)) evaluates a, b and c in the same order and with the same stopping points as the flat form.

Sharing matters too. A caller may keep a.or(b) and extend it twice, once with c and once with d. Each join copies the terms into a new array and never writes to the old one, so the two results stay independent. The price is that building a chain step by step copies a growing array, which is quadratic in its length. The copies are of references only, and I accept that in exchange for a test that cannot grow deep.

Some depth remains possible. Alternating and with or still adds a level at every switch, and a negated chain probably counts as an ordinary term as well. Exceptions from a term still pass straight to the caller, only with fewer frames in the trace. The requireNonNull calls stay ahead of the join, so a null other fails while the chain is being built, as it does today.

Tests should fold a very large number of predicates with or and with and, grouped to the left and to the right, and check one accepted and one rejected character. A smaller test should record which terms are asked, to pin the order and the stopping point for both operators. Two more are worthwhile: a mixed expression such as a.or(b).and(c) with a character that a accepts and c rejects, which must give false, and a shared prefix extended in two directions.

@@ -1,5 +1,6 @@
 package com.prisavo.client;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -39,6 +40,8 @@
 	 * to the caller; if evaluation of this predicate throws an exception, the
 	 * {@code other} predicate will not be evaluated.
 	 *
+	 * <p>A run of {@code and} calls, however long, is tested at a fixed call depth.
+	 *
 	 * @param other a predicate that will be logically-ANDed with this predicate
 	 * @return a composed predicate that represents the short-circuiting logical AND of this predicate
 	 * and the {@code other} predicate
@@ -49,8 +52,8 @@
 		// The null check runs when the predicates are combined, so a null fails where the chain is
 		// built, not on the first test.
 		Objects.requireNonNull(other);
-		// && short-circuits, so other runs only when this predicate returns true.
-		return (value) -> test(value) && other.test(value);
+		// The first false decides an AND, so other runs only when this predicate returns true.
+		return CharPredicateChain.join(this, other, false);
 	}
 
 	/**
@@ -62,6 +65,8 @@
 	 * to the caller; if evaluation of this predicate throws an exception, the
 	 * {@code other} predicate will not be evaluated.
 	 *
+	 * <p>A run of {@code or} calls, however long, is tested at a fixed call depth.
+	 *
 	 * @param other a predicate that will be logically-ORed with this predicate
 	 * @return a composed predicate that represents the short-circuiting logical OR of this predicate
 	 * and the {@code other} predicate
@@ -71,7 +76,48 @@
 	default CharPredicate or(final CharPredicate other) {
 		// As in and(), a null fails here rather than on the first test.
 		Objects.requireNonNull(other);
-		// || short-circuits, so other runs only when this predicate returns false.
-		return (t) -> test(t) || other.test(t);
+		// The first true decides an OR, so other runs only when this predicate returns false.
+		return CharPredicateChain.join(this, other, true);
 	}
 }
+
+/**
+ * A flat run of predicates joined by one operator, tested in a loop instead of by nested calls.
+ */
+final class CharPredicateChain implements CharPredicate {
+	private final CharPredicate[] terms;
+	// The result of a term that ends the evaluation: false for AND, true for OR.
+	private final boolean decisive;
+
+	private CharPredicateChain(final CharPredicate[] terms, final boolean decisive) {
+		this.terms = terms;
+		this.decisive = decisive;
+	}
+
+	static CharPredicate join(final CharPredicate left, final CharPredicate right, final boolean decisive) {
+		final CharPredicate[] head = termsOf(left, decisive);
+		final CharPredicate[] tail = termsOf(right, decisive);
+		// Always a fresh array, so a chain that is extended twice is never changed.
+		final CharPredicate[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return new CharPredicateChain(joined, decisive);
+	}
+
+	private static CharPredicate[] termsOf(final CharPredicate predicate, final boolean decisive) {
+		// Only a chain of the same operator may be taken apart; any other predicate is one term.
+		if (predicate instanceof CharPredicateChain && ((CharPredicateChain) predicate).decisive == decisive) {
+			return ((CharPredicateChain) predicate).terms;
+		}
+		return new CharPredicate[]{predicate};
+	}
+
+	@Override
+	public boolean test(final char value) {
+		for (final CharPredicate term : terms) {
+			if (term.test(value) == decisive) {
+				return decisive;
+			}
+		}
+		return !decisive;
+	}
+}
